The two file-writing helpers close their streams in a roundabout way. The daily log closes the same writer three times across the body and the finally block. The plain writer closes only on the normal path. Both should release their files as simply as the reading helper does, with unchanged results and error handling.

Today `gravaLogDia` declares `fr` as null outside the try and wraps it in a `BufferedWriter`. After writing it calls `writer.close()`, which already closes `fr`, then `fr.close()`, and then closes `fr` a third time in a finally block that has its own nested try/catch. That is a lot of ceremony for one appended line. It also means that if `write` fails, only the inner `FileWriter` is closed and the buffered writer is simply dropped. `gravaArq` opens a `PrintWriter`, flushes and closes it by hand, and sits at an odd indentation. The reading helper in the same class already uses try-with-resources, so the writers are the inconsistent part.

I want both writers to use try-with-resources. In the log method the `FileWriter` and `BufferedWriter` become the two resources. Closing the buffered writer flushes it and closes the file, and any `IOException` from opening, writing or closing reaches the one existing catch, which logs it at SEVERE as before. I move the date formatting and path building out of the try, because none of it throws `IOException`. I could keep the null-initialised variable and just drop the duplicate closes, but the finally block would still be needed for the failure path. Try-with-resources removes that block entirely. In `gravaArq`, closing the `PrintWriter` flushes it, so the explicit `flush` goes away.

Behaviour stays the same. `gravaLogDia("um")` still appends "LOG:" + the ddMMyyyyHHmmssSSS stamp + "|um\r\n" to "log/log" + ddMMyyyy + ".txt", with both values taken from the same `cal`. A missing "log" directory still makes the `FileWriter` constructor throw `FileNotFoundException`, which is still caught and logged rather than propagated. For `gravaArq`, the `PrintWriter` constructor runs in the resource header, so a path whose parent does not exist still throws `FileNotFoundException` out of the method, as the `throws` clause promises.

A test should pin three things. Two successive log calls must leave two entries. `gravaArq("linha1\nlinha2", arq)` read back through `lerArquivo` must still give "linha1\r\nlinha2\r\n". Writing under a missing directory must still throw `FileNotFoundException`.

@@ -28,44 +28,27 @@
 	 * the form "LOG:" + millisecond timestamp + "|" + text. IO errors are logged, not thrown.
 	 */
 	public static void gravaLogDia(String linhas) {
-		FileWriter fr = null;
-		try {
-			SimpleDateFormat formatLog = new SimpleDateFormat("ddMMyyyyHHmmssSSS");
-			SimpleDateFormat formatter = new SimpleDateFormat("ddMMyyyy");
-			// A single Calendar reading feeds both formats, so the file name and the entry
-			// timestamp always come from the same instant.
-			Calendar cal = Calendar.getInstance();
-			String dataArquivo = formatter.format(cal.getTimeInMillis());
-			String dataLog = formatLog.format(cal.getTimeInMillis());
+		SimpleDateFormat formatLog = new SimpleDateFormat("ddMMyyyyHHmmssSSS");
+		SimpleDateFormat formatter = new SimpleDateFormat("ddMMyyyy");
+		// A single Calendar reading feeds both formats, so the file name and the entry
+		// timestamp always come from the same instant.
+		Calendar cal = Calendar.getInstance();
+		String dataArquivo = formatter.format(cal.getTimeInMillis());
+		String dataLog = formatLog.format(cal.getTimeInMillis());
 
-			String nomeArq = "log/log" + dataArquivo + ".txt";
-			String texto = "LOG:" + dataLog + "|" + linhas + "\r\n";
+		String nomeArq = "log/log" + dataArquivo + ".txt";
+		String texto = "LOG:" + dataLog + "|" + linhas + "\r\n";
 
-			File file = new File(nomeArq);
+		File file = new File(nomeArq);
 
-			// Cria o arquivo
-			fr = new FileWriter(file, true);
-
-			// O objeto BufferedWriter facilita na hora de escrever.
-			BufferedWriter writer = new BufferedWriter(fr);
-
+		// Cria o arquivo; o BufferedWriter facilita na hora de escrever e, fechado pelo try,
+		// fecha tambem o FileWriter.
+		try (FileWriter fr = new FileWriter(file, true);
+				BufferedWriter writer = new BufferedWriter(fr)) {
 			// Escreve os dados no arquivo.
 			writer.write(texto);
-
-			// Fechando conexao e escrita do arquivo.
-			writer.close();
-			fr.close();
-
 		} catch (IOException ex) {
 			Logger.getLogger(ArquivosUtils.class.getName()).log(Level.SEVERE, null, ex);
-		} finally {
-			try {
-				if (fr != null) {
-					fr.close();
-				}
-			} catch (IOException ex) {
-				Logger.getLogger(ArquivosUtils.class.getName()).log(Level.SEVERE, null, ex);
-			}
 		}
 	}
 
@@ -74,10 +57,9 @@
 	 * reaches the caller.
 	 */
 	public static void gravaArq(String texto, String nomeArquivo) throws FileNotFoundException {
-			PrintWriter wr = new PrintWriter(nomeArquivo);
+		try (PrintWriter wr = new PrintWriter(nomeArquivo)) {
 			wr.print(texto);
-			wr.flush();
-			wr.close();
+		}
 	}
 
 	public static String lerArquivo(String nomeArquivo) {
